ManualCloseWebViewContent keeps showing whatever it was first given. If it is recomposed with a different url, the WebView stays on the old page. A different webView instance is ignored, and the page side keeps calling the first onCloseClick it received. Callers that change these arguments while the content is on screen get a stale page or a stale callback. We want the content to follow url, webView and onCloseClick while it is shown. A recomposition that leaves url and webView alone must not reload the page. The signature should stay as it is, and requestId, webViewClient, context and allowZoom may still apply only when the view is created.

The page area is a single AndroidView whose only argument is factory, and that factory is built by WebViewFactory from all the parameters. AndroidView calls its factory when the view is first created and does not call it again on recomposition. The comment above the call says as much: a later recomposition with a different url does not reload the WebView. A new WebViewFactory object is created on each recomposition, but AndroidView never invokes it, so the new arguments have no effect.

Three parameters suffer from this in a way that a caller would notice. The url is the obvious one. The webView instance is the second, because AndroidView goes on displaying the view that it already holds. The third is onCloseClick: the file comment says that it goes both to the icon and to the factory, and the factory's copy is the lambda from the first composition. If that lambda captured state that has since changed, a close coming from the page side acts on the old state.

For the url I use the update block of AndroidView, which runs after creation and again whenever its captured values change. The obvious alternative is to wrap the AndroidView in key(url), so that the factory runs again and does its own loading. I reject that because the caller would normally pass the same webView. The new AndroidView would then try to attach a view that may still have a parent, and Android throws an exception in that case. Calling loadUrl on the existing instance avoids the problem and also keeps the view's scroll container and settings.

The update block can also run when the url has not changed, so it must not load unconditionally. Comparing with webView.url would be wrong, because that value moves when the user follows a link or the server redirects, and an unrelated recomposition would then pull the user back to the start page. I therefore remember the last url that was asked for and compare with that. The remembered value starts as the url that is handed to the factory, so the first update does nothing and the initial page is not requested a second time. It sits in a small plain class rather than in snapshot state, because nothing needs to recompose when it changes.

Take a first composition with url "a" followed by a recomposition with "b". Today the second WebViewFactory holds "b" but is never invoked, so the page stays on "a". With the new code the remembered value is "a", the comparison with "b" differs, "b" is stored and webView.loadUrl("b") runs once. If another recomposition arrives with "b", for instance because only onCloseClick changed, the values match and nothing is loaded. Going back to "a" later loads "a" again, as it should.

A different webView instance does need a new AndroidView, so key(webView) is right for that case. The remembered url lives inside the key block and therefore starts afresh with the new instance: its factory receives the current url and no extra load follows. Two distinct instances do not compete for a parent. Returning to an instance that was shown earlier is less certain, because it may still be attached to its former holder. Whether WebViewFactory detaches the view first still has to be checked.

For the callback I use rememberUpdatedState and hand the factory a lambda that reads the current value at the moment it is called. The page side then always reaches the latest onCloseClick, without recreating or reloading anything.

I leave requestId, webViewClient, context and allowZoom as creation-time values. Applying them later would mean repeating setup that belongs to WebViewFactory, and guessing at it here could undo what the factory does. The KDoc on the public function states which parameters are followed and which are not, and the file comment gains the same behaviour in short. One assumption remains: the factory probably loads the url with a plain loadUrl. If it adds headers, the later load has to match it.

A Compose test should pin down four things with a WebView subclass that records loadUrl calls. A changed url produces exactly one further load of that url. A recomposition with the same url produces none, even after the WebView has navigated elsewhere. A new webView instance replaces the displayed one. Finally, a close triggered through the callback given to the factory reaches the most recent onCloseClick.

@@ -2,7 +2,9 @@
  * Shows a white column as tall as the screen. At the top is a 48 dp header with an 18 dp close
  * icon at its end, then an 8 dp gap, then a WebView built by WebViewFactory. onCloseClick goes
  * both to the icon and to the factory, along with the url, requestId, loader, context and zoom
- * flag.
+ * flag. While the content is shown, a new url is loaded into the same WebView, a new webView
+ * replaces the one on screen, and the factory's close callback always reaches the latest
+ * onCloseClick.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +36,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Follows changes of [url], [webView] and [onCloseClick] while it is shown. The values of
+ * [requestId], [webViewClient], [context] and [allowZoom] are applied only when the view for a
+ * [webView] is created.
+ */
 @Composable
 fun ManualCloseWebViewContent(
     url: String,
@@ -71,10 +82,40 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The factory runs once, when the view is first created. With no update block, a later
-        // recomposition with a different url does not reload the WebView.
+        ManualCloseWebView(url, onCloseClick, context, webView, webViewClient, allowZoom, requestId)
+    }
+}
+
+@Composable
+private fun ManualCloseWebView(
+    url: String,
+    onCloseClick: () -> Unit,
+    context: Context,
+    webView: WebView,
+    webViewClient: WebViewLoader,
+    allowZoom: Boolean,
+    requestId: Int
+) {
+    // The factory keeps the callback it was created with, so it gets one that reads the latest.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    // The factory runs once per AndroidView, so a different WebView needs a new AndroidView.
+    key(webView) {
+        val requestedUrl = remember { RequestedUrl(url) }
         AndroidView(
-            factory = WebViewFactory(webView, requestId, onCloseClick, webViewClient, context, allowZoom, url)
+            factory = WebViewFactory(
+                webView, requestId, { currentOnCloseClick() }, webViewClient, context, allowZoom, url
+            ),
+            update = {
+                if (requestedUrl.value != url) {
+                    requestedUrl.value = url
+                    webView.loadUrl(url)
+                }
+            }
         )
     }
 }
+
+// The last url asked for by the caller. WebView.url is no substitute, because it also changes
+// when the user follows a link or the server redirects.
+private class RequestedUrl(var value: String)
